Some widget event actions carry exactly one value: an action command, a rich dialog event name, a broadcast event name or a method signature. If that value contains a comma, parsing the encoded action breaks it into several arguments, so the result no longer equals the action it was encoded from.

For these four types, the text between the brackets should come back as one argument, commas included. An action of these types built from several arguments should likewise report them as one comma-joined argument, so built and parsed actions still agree. The encoded text, simple specs and all other types must stay as they are.

An action is written as a type followed by a spec in brackets. When the spec is not the name of a simple one, parsing marks it as COMPLEX and splits the text at every comma, whatever the type is. That suits types whose spec really is a list, such as a list selection with its two indices. It does not suit types whose spec is a single piece of text that may happen to contain a comma.

The factory methods show which types those are. createRdEventAction and createRdMethodCallEventAction each wrap one string in a one-element array, and the comments there already admit that a comma prevents a clean return trip. Event dispatching builds its actions through these helpers, and through the matching ones for action commands and broadcasts, while WidgetEvent builds an action from a string. So the same logical action can arise in both ways, and the two results ought to agree.

A method signature is the clearest case, because a comma is the natural separator between parameters. Take RD_METHODCALL[open(String,Integer)]. Under the present split, the arguments become "open(String" and "Integer)", two fragments that mean nothing by themselves. The action created directly from that signature holds the single argument "open(String,Integer)". The hash code is built from the type, the spec and the arguments, so the two generally hash differently as well, and a lookup keyed on actions would probably miss.

With type-aware reading, the same string gives one argument, "open(String,Integer)", identical to what the factory method stores. The other direction needs no work: a single argument is already written out unchanged, so the encoded text is the same before and after. That matters because mappings are probably kept in this form somewhere, and existing strings must stay readable and keep being produced exactly as they are.

The code suggests another route, which is to escape commas when joining and unescape them when splitting. It would work for every type at once, but it would alter the encoded text and give a new meaning to whatever character served as the escape. Old strings containing that character would then be read differently. The type already tells me whether the text is a list, so I can settle the ambiguity while reading and leave the format alone.

I could also leave the parsed arguments split and relax the comparison instead, treating two actions as equal when their joined text matches. That hides the symptom only: getArgs would still hand out fragments of a signature, and the hash code would need the same special treatment. Correcting the arguments where they are created keeps the stored state meaningful and lets the existing comparison logic work unmodified.

The constructor that takes a type and an argument array needs care. EventMappingFactory passes arbitrary types and arrays to it, so nothing prevents an ACTION with "a" and "b". Today that encodes as ACTION[a,b] and parses back to the same two arguments. If I changed only the parser, the parsed form would hold "a,b" while the constructed one still held two elements, and a pair that agrees now would stop agreeing.

For that reason the constructor applies the same rule and joins several arguments of a single-argument type into one. For ACTION with "a" and "b", getArgs then returns one element, "a,b", where it returns two now; the string form remains ACTION[a,b]. This is a visible difference for anyone who reads the array, and any code that indexes into the arguments of these four types still has to be checked. I accept it because two elements could never be told apart from one element with a comma once encoded.

The joining happens only when there is more than one element. An empty array has to stay empty, since joining it would produce an argument consisting of an empty string, which is a different state. A one-element array passes through as the same reference, so the present sharing with the caller continues there and for all list types. Only the joined case detaches from the caller's array, and the comment about keeping the reference has to say so. A null array still becomes the shared empty one.

List types keep their current split, including empty tokens. KEY[a,,b] yields "a", "" and "b" now and will continue to do so, because KEY is not among the four types. I name the single-argument types explicitly in one small private method instead of inferring them from the content; guessing from parentheses, for example, would help signatures but not an action command such as "Save, then close". If another type with a single value appears, that method is the one place to extend.

One ambiguity remains on purpose. An event whose name equals a simple spec constant is still read as that spec, because the simple lookup runs before the complex branch. Changing this would reinterpret strings in which someone deliberately wrote a simple spec for one of these types, and nothing in the text distinguishes the two intentions. The comment in createRdEventAction should therefore keep its warning about constant names and lose only the part about commas. The comment on the join in getSpecString also needs to point to where the splitting now happens.

A test should create a method call action for a signature with two parameters, parse its string form, and expect equal actions, equal hash codes and exactly one argument. The same round trip belongs to an action command, a rich dialog event and a broadcast with a comma in the name. Beside those, I want a KEY or LIST_SELECTION string that still splits, an ACTION built from "a" and "b" that equals the parsed ACTION[a,b], and an ACTION built from an empty array that still has no arguments.

@@ -14,6 +14,12 @@
 
 /**
  * Implementation of {@link IWidgetEventAction}
+ * <p>
+ * The arguments of a complex spec are encoded as a comma separated list. Types which carry one
+ * single value are the exception: {@link Type#ACTION}, {@link Type#RD_EVENT},
+ * {@link Type#RD_BROADCAST} and {@link Type#RD_METHODCALL}. Their whole spec is one argument, and
+ * a comma in it is part of the value.
+ * </p>
  */
 public class WidgetEventAction implements IWidgetEventAction
 {
@@ -70,15 +76,18 @@
 
   /**
    * Creates a new action event with the given type and complex spec using the given arguments.
+   * If the type carries one single value, several arguments are joined with ',' to one argument,
+   * which is also what parsing the encoded form gives.
    * @param type
    * @param args the arguments. May contain empty Strings, but not null.
    */
   public WidgetEventAction(Type type, String[] args)
   {
     this(type, Spec.COMPLEX);
-    // A null argument array becomes the empty array. A non-null array is kept by reference, so
-    // later changes to it also change equals, hashCode and the encoding.
-    fArgs = (args == null ? NO_ARGS : args);
+    // A null argument array becomes the empty array. Unless its elements have to be joined, a
+    // non-null array is kept by reference, so later changes to it also change equals, hashCode
+    // and the encoding.
+    fArgs = (args == null ? NO_ARGS : normalizeArgs(type, args));
   }
 
   /**
@@ -128,9 +137,8 @@
       {
         // no simple spec, must be complex
         fSpec = Spec.COMPLEX;
-        // Empty tokens are kept, so "a,,b" gives {"a", "", "b"}. An argument that itself contains
-        // a comma comes back as several arguments.
-        fArgs = StringUtils.splitPreserveAllTokens(spec, ",");
+        // The type decides whether a comma separates arguments or belongs to the value.
+        fArgs = splitArgs(fType, spec);
         assert fArgs != null : "Complex spec arguments must not be null";
       }
     }
@@ -168,7 +176,7 @@
     else
     {
       assert fArgs != null : "spec arguments must not be null for a COMPLEX spec";
-      // Joins the arguments with ',', the inverse of the split in parse.
+      // Joins the arguments with ',', the inverse of splitArgs.
       return getArgString();
     }
   }
@@ -230,6 +238,54 @@
   }
 
   /**
+   * Checks whether actions of the given type carry one single value instead of a list of arguments.
+   * @param type
+   * @return true if the complex spec of the type is one argument, which may contain commas
+   */
+  private static boolean isSingleArgType(Type type)
+  {
+    return type == Type.ACTION
+            || type == Type.RD_EVENT
+            || type == Type.RD_BROADCAST
+            || type == Type.RD_METHODCALL;
+  }
+
+  /**
+   * Splits the encoded complex spec into the arguments of an action of the given type.
+   * @param type
+   * @param argString the encoded arguments
+   * @return the arguments
+   */
+  private static String[] splitArgs(Type type, String argString)
+  {
+    if (isSingleArgType(type))
+    {
+      return new String[] { argString };
+    }
+    // Empty tokens are kept, so "a,,b" gives {"a", "", "b"}. An argument of such a type that
+    // itself contains a comma comes back as several arguments.
+    return StringUtils.splitPreserveAllTokens(argString, ",");
+  }
+
+  /**
+   * Brings the given arguments into the form which {@link #splitArgs(Type, String)} gives for
+   * their encoding.
+   * @param type
+   * @param args the arguments, not null
+   * @return one joined argument if the type carries a single value but several arguments are
+   *         given, otherwise the given array itself
+   */
+  private static String[] normalizeArgs(Type type, String[] args)
+  {
+    // An empty array stays empty. Joining it would give one empty argument.
+    if (args.length > 1 && isSingleArgType(type))
+    {
+      return new String[] { StringUtils.join(args, ',') };
+    }
+    return args;
+  }
+
+  /**
    * Utility method to create a new {@link WidgetEventAction} of type {@link Type#ACTION} with the given complex widget spec.
    * @param actionCmd name of the action command.
    * @return the action event
@@ -269,8 +325,8 @@
   public static WidgetEventAction createRdEventAction(String richDialogEventName)
   {
     String eventName = richDialogEventName;
-    // If the name equals a Spec constant name or contains a comma, the encoding does not parse
-    // back to the same action.
+    // If the name equals a Spec constant name, the encoding does not parse back to the same
+    // action. Commas in the name are preserved.
     return new WidgetEventAction(Type.RD_EVENT, new String[] { eventName });
   }
 
@@ -292,8 +348,7 @@
    */
   public static WidgetEventAction createRdMethodCallEventAction(IRdMethodDesc methodDesc)
   {
-    // A signature that contains commas is split into several arguments when the encoding is parsed
-    // back.
+    // A signature that contains commas stays one argument when the encoding is parsed back.
     return new WidgetEventAction(Type.RD_METHODCALL, new String[] { methodDesc.getMethodSignature().getSignature() });
   }
 
